The wrapper only converts keys that pass through its own methods. Entries that reach the public `raw` map some other way keep their original keys. This happens when a map is wrapped that already holds entries, or when code writes to `raw` directly. Those entries still show up in iteration, but `get`, `containsKey` and `remove` can never reach them, because every lookup is converted first.

Users need a supported way to bring such a map back in line. The operation should re-apply the key conversion to everything stored and report how many entries it changed.

Today every key-based operation runs the argument through `customKey` before it touches `raw`. Reads and writes agree only if every stored key already has the converted form. The file's own header admits the gap: `raw` is kept by reference, so anything written to `raw` directly skips the conversion. Nothing in the class repairs that afterwards.

Take the lower-casing subclass the program defines. Suppose someone writes "Alpha"→1 straight into `raw` and "beta"→2 through `put`. Then `get("Alpha")` converts the argument to "alpha", `raw.get("alpha")` finds nothing, and the result is null. The same happens for "ALPHA" and "alpha". The entry is effectively orphaned: `size()` counts it, `toString()` prints it and `entrySet()` yields it, but no key-based method reaches it.

One remedy the code seems to invite is converting existing entries in the constructor, since that is where `raw` arrives. I reject that for two reasons. First, `customKey` is abstract, and calling it from the base constructor runs subclass code before the subclass is initialised. Second, it would silently change what every existing construction does. The lower-case subclass probably passes an empty map by default in the common case, so it gains nothing. A caller who wrapped a populated map on purpose would see it rewritten without asking.

Wrapping `raw` in a converting view is also out of the question, because `raw` is a public final field that callers rely on as the map itself. So I add an explicit public operation that walks `raw` once and re-keys whatever `customKey` would change.

The walk has to be careful about concurrent modification. I iterate `this.raw.entrySet()` directly, not `entrySet()`, so a subclass overriding the view cannot change what gets normalised. I use the iterator's own `remove` for entries whose converted key differs by `Objects.equals` from the stored key, and I collect those pairs in a `LinkedHashMap` keyed by the converted form. I only put them into `raw` after the loop has finished. Entries whose key is already converted are left alone. This covers the null key, since the lower-case subclass returns null for null. The return value counts every entry that was moved.

Collisions need a stated rule. If `raw` holds both "a"→1 and "A"→2, then "A" is removed and re-inserted under "a", overwriting 1 with 2. A key that needed conversion therefore always beats one already stored in converted form, whatever the iteration order. If several unconverted keys collapse to the same form, the one iterated later wins, which matches how `putAll` already resolves collisions. The count stays 1 in the first case, because only one entry had to move. I document both rules in the method's javadoc.

For the earlier example, normalising returns 1. `raw` then holds "alpha"=1 and "beta"=2, and `get("ALPHA")` returns 1. If `raw` does not support iterator removal, for example an unmodifiable map, the call throws `UnsupportedOperationException`. That seems right, because such a map cannot be repaired in place, and I mention it in the javadoc. No existing method changes behaviour. Callers that never call the new operation get exactly what they get today.

Besides the method and the `LinkedHashMap` import, two comments need touching. The file header and the class javadoc describe direct writes to `raw` as simply bypassing conversion. They should now say those entries can be brought back into line. A test should pin down several things: an entry written directly to `raw` becomes reachable afterwards, the returned count, the collision rule in both iteration orders, that already-converted keys and a null key stay untouched, and that a second call returns 0.

@@ -4,13 +4,15 @@
  * writes therefore agree on one key form, and a lookup matches whatever customKey maps to the
  * stored key. Subclasses supply only customKey. Keys reach raw in converted form, so iteration,
  * keySet, entrySet, forEach and toString all show converted keys. Raw is kept by reference, so
- * anything written to raw directly skips the conversion.
+ * anything written to raw directly skips the conversion; such entries can be brought back into
+ * line afterwards by normalizeKeys, which re-applies customKey to every key already in raw.
  */
 package cn.hutool.core.map;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +24,8 @@
  * A Map over raw in which get, getOrDefault, containsKey, put, putAll, putIfAbsent, compute,
  * computeIfAbsent, computeIfPresent, merge, remove and replace pass the key through customKey
  * before touching raw. Size, iteration, values, equality and hashing come straight from
- * raw, so keys are seen in their converted form.
+ * raw, so keys are seen in their converted form. Entries that entered raw without conversion
+ * are unreachable by key until {@link #normalizeKeys()} re-keys them.
  */
 public abstract class CustomKeyMap<K, V> implements Map<K, V>, Iterable<Map.Entry<K, V>>, Serializable, Cloneable {
 
@@ -49,6 +52,34 @@
      * @return 处理后的Key
      */
     public abstract Object customKey(Object key);
+
+    /**
+     * 重新处理raw中已有的所有Key，使未经{@link #customKey(Object)}处理而直接写入raw的键值对可以通过Key访问<br>
+     * 已符合规则的Key保持不变；若处理后的Key与已有Key相同，被处理的键值对覆盖已有值；
+     * 若多个Key处理后相同，迭代顺序靠后的键值对生效<br>
+     * 若raw不支持通过迭代器删除，抛出{@link UnsupportedOperationException}
+     *
+     * @return 被重新处理的键值对数量
+     */
+    @SuppressWarnings("unchecked")
+    public int normalizeKeys() {
+        // Entries are collected first and written back after the walk, so raw is never modified
+        // by anything but its own iterator while it is being iterated.
+        final Map<K, V> pending = new LinkedHashMap<>();
+        int moved = 0;
+        final Iterator<Entry<K, V>> iterator = this.raw.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Entry<K, V> entry = iterator.next();
+            final Object converted = customKey(entry.getKey());
+            if (false == Objects.equals(converted, entry.getKey())) {
+                pending.put((K) converted, entry.getValue());
+                iterator.remove();
+                moved++;
+            }
+        }
+        this.raw.putAll(pending);
+        return moved;
+    }
 
     @Override
     public void clear() {
